Tablet right clicks only do something when they land on a block or go through the general entity interaction. Two cases slip through. Sneaking and right-clicking at the sky or at a distant target does nothing, even though sneaking is meant to open the library from anywhere. Clicking an armor stand or another entity with a precise-hit interaction lets that entity's own behaviour run first, so the stand can take or swap items and the tablet never captures it. Tablet clicks should behave the same wherever the player aims, and should never trigger an entity's own use.

Right now the class listens for two click events, RightClickBlock and EntityInteract, and registers both at HIGHEST priority. Each handler bails out unless the held stack is a tablet and the player is not a spectator. It then cancels the event with a SUCCESS cancellation result. On the server it opens the library when sneaking and otherwise configures a LootEntity machine or passes the target to capture. That covers the click when the crosshair hits a block or an entity, and nothing else.

The first gap is a click at nothing. When the player right-clicks the air, or a block that is out of reach, neither RightClickBlock nor EntityInteract fires. The client only performs a plain item use, which surfaces as PlayerInteractEvent.RightClickItem. No listener handles that event, so a sneaking player who looks up and clicks gets no library. Whatever default use the tablet item has is also left running, which contradicts the header comment's promise that tablet clicks have no normal effect.

The second gap is the precise entity interaction. For an entity hit, the client probably tries the interact-at path first, which NeoForge exposes as EntityInteractSpecific, and only falls back to the general interaction when that result does not consume the action. Armor stands answer the interact-at path themselves. So a non-sneaking click on a stand with a tablet in the main hand probably lets the stand move items between its slots and the player's hand, returns a consuming result, and EntityInteract never fires. Tablets.capture is then never reached, and the existing handler's cancellation comes too late to protect anything.

For the air click I want a RightClickItem listener that follows the same pattern as the other handlers: the tablet and spectator guard, then setCanceled(true) and InteractionResult.SUCCESS on both sides, then server-only work. With nothing targeted there is nothing to configure or capture, so the only sensible action is opening the library. I choose to open it whether or not the player is sneaking. Requiring a sneak here would leave a plain air click as a silent, swallowed click with no feedback, and Tablets exposes nothing else I could reasonably call with no target. The call mirrors the existing one exactly: Tablets.sync(player, true, "", 0), first page with no filter.

For the precise entity path, one option is to duplicate the entity handler's capture logic inside an EntityInteractSpecific handler and cancel with SUCCESS there. That would split one action across two places, and the sneak branch would have to be repeated. Instead I cancel EntityInteractSpecific with InteractionResult.PASS and do nothing else. As far as I understand the hook, a canceled interact-at skips the entity's own interactAt and returns the cancellation result. A PASS result does not consume the action, so the client goes on to the general interaction, where the existing entity handler captures or opens the library exactly as it does for any other entity. The server receives the two interaction packets separately, so the same split holds there. I still want to check this ordering in game, because everything rests on the fallback from interact-at to interact.

Both new listeners go in register at HIGHEST priority, matching the reasoning in the comment there: the cancel must land before lower-priority listeners act on the click. The header comment and the class javadoc need updating so they describe air clicks, and the new handlers get short comments explaining why PASS is used and why an air click opens the library.

Take two examples. A sneaking player aims at the sky and right-clicks with a tablet. Today no handler here runs and nothing is synced. Afterwards RightClickItem is canceled with SUCCESS, the hand swings, and the server calls sync(player, true, "", 0). A non-sneaking player clicks an armor stand. Today the stand's own interaction probably runs and capture is skipped. Afterwards the specific event is canceled with PASS, the stand does nothing, EntityInteract fires, and Tablets.capture(player, event.getTarget()) receives the stand.

There are some edge cases. Clicks on blocks and entities are already canceled with SUCCESS, so they probably never turn into a RightClickItem on top, and the library should not be synced twice for one block click. Spectators stay excluded by the shared guard. A tablet in the offhand follows the same per-hand rules as the existing handlers, because the guard reads event.getItemStack() for the hand in question. The login handler and its non-opening sync stay as they are.

A test in a game environment should pin down four things. A sneaking air click opens the library once. A plain air click also opens it. Clicking an armor stand leaves the stand's equipment and the player's hand untouched and reports a capture result. Clicking a block still produces exactly one configure or capture call and no extra library sync.

@@ -1,9 +1,9 @@
 /*
- * Intercepts right clicks made while holding a tablet, and refreshes the tablet library when a
- * player logs in. Each click handler cancels the event on both logical sides, so the click has no
- * normal effect. Only a ServerPlayer then calls into Tablets, which means every library change
- * happens on the server. Call register once during setup so these listeners are added to the game
- * event bus.
+ * Intercepts right clicks made while holding a tablet, whether aimed at a block, at an entity or
+ * at nothing, and refreshes the tablet library when a player logs in. Each click handler cancels
+ * the event on both logical sides, so the click has no normal effect. Only a ServerPlayer then
+ * calls into Tablets, which means every library change happens on the server. Call register once
+ * during setup so these listeners are added to the game event bus.
  */
 package net.pelromex.justgashloot;
 
@@ -14,7 +14,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** Routes tablet right clicks: sneaking opens the library, machines are configured, anything else is captured. */
+/** Routes tablet right clicks: sneaking or clicking the air opens the library, machines are configured, anything else is captured. */
 public final class TabletEvents {
     private TabletEvents() {
     }
@@ -23,7 +23,9 @@
         // HIGHEST priority lets these handlers cancel the click before listeners with lower
         // priority see it.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, TabletEvents::block);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, TabletEvents::entitySpecific);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, TabletEvents::entity);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, TabletEvents::item);
         NeoForge.EVENT_BUS.addListener(TabletEvents::login);
     }
 
@@ -50,6 +52,18 @@
         }
     }
 
+    private static void entitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!Tablets.isTablet(event.getItemStack()) || event.getEntity().isSpectator()) {
+            return;
+        }
+        // This event fires before EntityInteract when the player aims at an entity precisely, and
+        // entities such as armor stands act on it directly. Canceling with PASS skips that use but
+        // lets the click continue to EntityInteract, where entity captures or opens the library, so
+        // the tablet action runs only once.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.PASS);
+    }
+
     private static void entity(PlayerInteractEvent.EntityInteract event) {
         if (!Tablets.isTablet(event.getItemStack()) || event.getEntity().isSpectator()) {
             return;
@@ -65,6 +79,20 @@
         }
     }
 
+    private static void item(PlayerInteractEvent.RightClickItem event) {
+        if (!Tablets.isTablet(event.getItemStack()) || event.getEntity().isSpectator()) {
+            return;
+        }
+        // A click in the air has nothing to configure or capture, so it opens the library whether
+        // or not the player is sneaking. Clicks that the block and entity handlers already consumed
+        // do not fire this event.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Tablets.sync(player, true, "", 0);
+        }
+    }
+
     private static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // open is false, so the client receives the player's current library state without
